When a section with a delayed ordering type has direct children whose KEEP_TOGETHER is false, the validator reports only that such a child exists. It does not say which child it is. On a section with many children, authors have to inspect every child by hand to find the cause. The check also stops at the first offender, so fixing one child can bring up the same fault again for the next. The fault should name every offending direct child, in child order, so all of them can be fixed in one pass.

Inside the delayed-ordering branch of acceptContent, the validator calls hasCollapsibleChild(node, dictionary). That method walks the section's direct children through childIterator and asks isCollapsible of each one. It breaks on the first child that is collapsible and returns a plain boolean. If the result is true, the section gets one fault. The fault text names the section, the ordering type and the KEEP_TOGETHER label, but it carries no information about the child. The boolean is the cause: the identity of the child is lost the moment the loop breaks.

What I want is the list of offending children rather than a yes or no. I will replace hasCollapsibleChild with a private collapsibleChildNodes helper that returns a List<ContentNode>. The list holds every direct child for which isCollapsible is true, in child order, and is empty when there are none. The call site then tests isEmpty() instead of the boolean. It joins the children's names with ", " and appends them to the existing message in parentheses after the word "attribute". The first part of the sentence stays exactly as it is now, so anyone who reads the message by its prefix still finds it.

I return nodes and not strings on purpose. The file only ever passes getName() into string concatenation or StringBuilder.append, and I do not want to depend on its exact return type. Appending each name to a StringBuilder works whatever getName() returns. The helper stays private and the old method has no other callers in this file, so renaming it affects nothing outside. The fault count does not change: one fault for the children, plus the separate fault when the section itself is collapsible. The comment that says both checks run still holds.

I also looked at the approach the code almost suggests, which is to keep the boolean and return the first offender. That would still hide the second and later children, which is exactly the repeated-fault loop described in the task. Another option is one fault per child. That would change how many faults a section produces and would push the section-level fault further down the list. A single fault that names everyone keeps the shape of the result while giving the author everything they need.

Here is a concrete case. Take a section S whose selection has a delayed ordering type, with direct children A (KEEP_TOGETHER true), B (false) and C (false). Today the fault reads "Section [S] with a delayed ordering type [...] cannot have child section with a false value for its <label> attribute". After the change it reads the same, followed by " (collapsible children: B, C)". If only A and B exist and B is the sole offender, the suffix is " (collapsible children: B)". If no child is collapsible, no fault is added, just as before.

One edge case deserves attention. The scan no longer stops early, so isCollapsible now runs on every direct child even after an offender has been found. The comment in isCollapsible says it assumes KEEP_TOGETHER resolves to a non-null Boolean, and a null would throw on unboxing. When no child was collapsible, the old loop already visited every child, so that assumption was already being relied on. The difference only shows up when an earlier child is collapsible and a later one has no resolved value. That value probably always comes from the dictionary defaults, but it should be checked. I am not adding a null guard here, because that would be a separate change.

References need no special handling. isCollapsible already resolves a REFERENCE child through dictionary.lookup before reading the attribute. The name I report is the name of the child node under the section, which is what the author sees in the tree. Only direct children are collected, as before; deeper descendants remain out of scope. I need to update the comment inside the loop, because it currently says the loop stops at the first collapsible child. The javadoc also has to describe the returned list instead of a boolean.

A test should build a delayed-ordering section with two collapsible children and one non-collapsible child. It should assert that exactly one child fault is produced and that its message ends with both names in child order. A second case should use a section with no collapsible children and assert that no such fault appears. A third should make the section itself collapsible as well and confirm that both faults still arrive, in the same order as today.

@@ -78,9 +78,22 @@
 			// KEEP_TOGETHER false. Both checks run, so a single section can get two faults.
 			if (orderingType != null && orderingType.isDelayedOrdering())
 			{
-				// A delayed ordering section may not have a collapsible child.
-				if (hasCollapsibleChild(node, dictionary))
-					faults.add(new NodeFault(true, true, "Section [" + node.getName() + "] with a delayed ordering type [" + orderingType.getName() + "] cannot have child section with a false value for its " + AttributeKey.KEEP_TOGETHER.getLabel() + " attribute"));
+				// A delayed ordering section may not have a collapsible child. Every offending
+				// direct child is named in the one fault, in child order.
+				final List<ContentNode> collapsibleChildren = collapsibleChildNodes(node, dictionary);
+				if (!collapsibleChildren.isEmpty())
+				{
+					final StringBuilder childNames = new StringBuilder();
+
+					for (ContentNode collapsibleChild : collapsibleChildren)
+					{
+						if (childNames.length() > 0)
+							childNames.append(", ");
+						childNames.append(collapsibleChild.getName());
+					}
+
+					faults.add(new NodeFault(true, true, "Section [" + node.getName() + "] with a delayed ordering type [" + orderingType.getName() + "] cannot have child section with a false value for its " + AttributeKey.KEEP_TOGETHER.getLabel() + " attribute (collapsible children: " + childNames + ")"));
+				}
 
 				// Nor may it be collapsible itself.
 				if (isCollapsible(node, dictionary))
@@ -109,7 +122,7 @@
 		return EMPTY_FAULT_LIST;
 	}
 
-	/**Determines if the section has any child that does not have a TRUE
+	/**Collects every child of the section that does not have a TRUE
 	 * value for its {@link AttributeKey#KEEP_TOGETHER KEEP_TOGETHER}
 	 * attribute.
 	 *
@@ -118,31 +131,28 @@
 	 *						KEEP_TOGETHER attribute will be fetched for
 	 *						evaluation.
 	 *
-	 * @return	{@code true} if the section contains a collapsible child,
-	 *			otherwise {@code false}.
-	 */
-	private static boolean hasCollapsibleChild(ContentNode node, ContentDictionary dictionary)
+	 * @return	The collapsible children in child order; an empty {@code
+	 *			List} if the section has none.
+	 */
+	private static List<ContentNode> collapsibleChildNodes(ContentNode node, ContentDictionary dictionary)
 	{
 		// Unlike the public entry points, this one throws IllegalArgumentException directly.
 		if (node == null) throw new IllegalArgumentException("Null: node");
 		if (dictionary == null) throw new IllegalArgumentException("Null: dictionary");
 
-		boolean hasCollapsibleChild = false;
+		final List<ContentNode> collapsibleChildren = new ArrayList<>();
 		final Iterator<ContentNode> childIterator = node.childIterator();
 
 		while (childIterator.hasNext())
 		{
 			final ContentNode childNode = childIterator.next();
-			// This stops at the first collapsible child. Only direct children are looked at, not
-			// deeper descendants.
+			// Every collapsible child is collected so the fault can name them all. Only direct
+			// children are looked at, not deeper descendants.
 			if (isCollapsible(childNode, dictionary))
-			{
-				hasCollapsibleChild = true;
-				break;
-			}
+				collapsibleChildren.add(childNode);
 		}
 
-		return hasCollapsibleChild;
+		return collapsibleChildren;
 	}
 
 	/**Indicates that nodes of this type are translated on load.
